The month report rows on the claims home screen slide upward on a timer that nothing can stop. Someone reading an entry cannot hold it still, and the rows go on cycling while the screen is in the background.

Make the rows hold their position while a finger rests on them and while the screen is not on show, then carry on from there afterwards. A tap should still open the claim data page, but a long hold is for reading and should no longer open it on release. Loading the report again must leave only one scroll running.

The month rows are driven by monthListScroll, a Runnable that builds an AnimatorSet, slides the rows, rotates monthDetails when the slide ends and posts itself again 2000ms later. showMonthList sets this going with a single postDelayed of 500ms. From then on the loop feeds itself: the listener's last act is always to queue the next run, and it checks nothing before doing so.

That has two visible costs. A reader has about two seconds of stillness between slides, and touching the rows does not help, because the only thing wired to claimMonthList in the report branch is a click listener. And when another screen covers this one, the view is probably still attached, so the posts keep firing and the data keeps rotating for nobody.

An example makes it concrete. Take five entries A B C D E and a finger that lands 400ms into a slide. With the present lines the slide finishes at 1000ms regardless, the list becomes B C D E A, and the next slide starts at 3000ms even if the finger has not moved. With the new lines the slide freezes at 400ms. If the finger lifts at 5000ms, the remaining 600ms play out, the rotation happens at about 5600ms, and the next slide starts 2000ms after that.

The background case is similar. Thirty seconds away at 3000ms a cycle is about ten rotations, which carries five entries round twice for no one. With the new behaviour there are none: a slide caught halfway resumes where it was, and if the rows were resting, a fresh 2000ms rest begins on return.

Two independent reasons can hold the rows, so I keep them as two separate flags, one for the screen being started and one for the finger. A single paused flag would let one reason cancel the other; a report that arrives while the screen is stopped has to stay still even though nobody is touching it. canMonthListScroll combines the two with the requirement that monthDetails exists, and everything that sets the rows moving goes through it.

I need a reference to the slide in progress, because removing the pending Runnable only covers the rest between slides. The field is set just before start() and cleared in onAnimationEnd, so null means the rows are resting. Setting it before start() matters: if the device has animations turned off, the end callback can arrive during start() itself, and assigning afterwards would leave a finished set in the field and block every later restart.

The obvious alternative is to cancel the slide and begin again on release. I decide against it because cancel also delivers onAnimationEnd, which rotates the data, so the entry under the finger would change as soon as the slide began again. Animator's own pause and resume keep the rows exactly where they are and need no bookkeeping of elapsed time. They need API 19, which this app probably already requires; the minimum SDK is worth confirming.

The touch listener returns false for every event, so the list still sees the gesture and an ordinary tap still reaches onMonthDataMoreClick. I treat ACTION_CANCEL as a release alongside ACTION_UP, since a scrolling parent may take the gesture over and then no up event ever arrives. The listener is attached next to the click listener on purpose: a view that is not clickable would not receive the rest of the gesture after the down event, and the rows would stay held forever.

Holding brings one more problem. A view with only a click listener reports a click on release no matter how long the press lasted, so someone who holds the rows to read them would be thrown onto the claim data page on letting go. A long-click listener that returns true consumes the long press, and the platform then skips the click. This is a deliberate change for anyone who presses long today; short taps are as before.

For the screen side I choose onStart and onStop over onResume and onPause. In split-screen use the activity can be paused and still fully visible, and there the rows should keep moving. onStop also clears the finger flag, because the release event may never be delivered once the window goes away, and a stale flag would leave the rows frozen after coming back.

onStart can run long before any report has arrived. Starting the loop then would be harmful: the end callback reads monthDetails.get(0), which would fail on a null list. The monthDetails check in canMonthListScroll prevents that, and pauseMonthScroll has the same check, so neither touches the list view before there are rows in it.

Reloading needs care too. A second call to showMonthList empties the list with removeAllViews and fills it again, but the old slide would still end, rotate the new data and post another run on top of the newly posted one. From then on two loops would share one list. stopMonthScroll runs before monthDetails is replaced: it drops the pending run, detaches the listeners so the old end callback cannot fire, and only then cancels. startMonthScroll also removes any queued run before posting, so there is never more than one.

onDestroy calls the same stop, ahead of super in case the base class releases the views there. A paused set that is never resumed could otherwise hold on to the rows, and through them the activity's resources, longer than it should. The delays stay at 500ms for the first slide and 2000ms for the rest, now as named constants because the rest is used both after a slide and after a hold.

A test should pin down these cases: a down event mid-slide leaves the order at A B C D E until release, and the rotation to B C D E A happens exactly once afterwards; a cancel event releases just as an up does; stopping the screen with a finger down and starting it again gets the rows moving; a report that arrives while stopped waits for the next start; showing a second report mid-slide yields one rotation per cycle, not two; and a short tap opens the page while a long press does not.

@@ -5,7 +5,8 @@
  * initData because the problem binder it creates is used by the network callbacks and by
  * handleMessage. A verification error sends the user to login, and onActivityResult either reloads
  * the data or closes the screen. The month report rows scroll on their own through a
- * self-reposting Runnable that shares the rotating monthDetails list with showMonthList.
+ * self-reposting Runnable that shares the rotating monthDetails list with showMonthList. They
+ * move only while the screen is started and no finger rests on them.
  */
 package com.sollevia.order.compensate.claim.activity;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -140,6 +142,18 @@
     private ClaimProblemBinder problemPresenter;
     List<BXClaimDataDetail> monthDetails;
 
+    // Delay between filling the month rows and their first slide, in milliseconds.
+    private static final long MONTH_SCROLL_FIRST_DELAY = 500L;
+    // How long the month rows rest before the next slide, in milliseconds.
+    private static final long MONTH_SCROLL_REST = 2000L;
+
+    // The slide in progress, running or paused; null while the month rows rest.
+    private AnimatorSet monthScrollSlide;
+    // True between onStart and onStop.
+    private boolean screenStarted;
+    // True while a finger rests on the month rows.
+    private boolean monthListHeld;
+
     private int[] indicatorDrawables = {
             R.drawable.oval_white_88,
             R.drawable.oval_white_ff
@@ -183,6 +197,35 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Lets the month rows move again. Before the first report arrives there is nothing to move.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeMonthScroll();
+    }
+
+    /**
+     * Holds the month rows while the screen is not on show. The finger flag is cleared as well,
+     * because the release may never be delivered once the window is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        monthListHeld = false;
+        pauseMonthScroll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, in case the base class releases the views.
+        stopMonthScroll();
+        super.onDestroy();
     }
 
     @Override
@@ -274,6 +317,11 @@
                             tvClaimMonthTip.setText(monthReportV55.getStatsDateDescription());
                             claimDataMore.setOnClickListener(v -> onMonthDataClick(monthReportV55, v));
                             claimMonthList.setOnClickListener(v -> onMonthDataMoreClick(monthReportV55, v));
+                            // The touch listener relies on the list being clickable: otherwise the
+                            // release would never reach it. Consuming the long press keeps a hold
+                            // for reading from ending in a click.
+                            claimMonthList.setOnLongClickListener(v -> true);
+                            claimMonthList.setOnTouchListener(ClaimMainActivity.this::onMonthListTouch);
                         } else {
                             claimMonthContainer.setVisibility(View.GONE);
                         }
@@ -624,6 +672,8 @@
             all.addAll(details);
             details = all;
         }
+        // A scroll left from an earlier report must not rotate the new list.
+        stopMonthScroll();
         // This list is kept for monthListScroll, which reads and rotates it on every cycle.
         monthDetails = details;
         claimMonthList.removeAllViews();
@@ -635,8 +685,77 @@
             item.attachData(monthDetails.get(i));
             claimMonthList.addView(item);
         }
-        // The first scroll starts 500ms after the rows are filled.
-        claimMonthList.postDelayed(monthListScroll, 500L);
+        // The first scroll starts 500ms after the rows are filled. If the rows may not move yet,
+        // resumeMonthScroll starts it later.
+        startMonthScroll(MONTH_SCROLL_FIRST_DELAY);
+    }
+
+    /**
+     * Holds the month rows while a finger is down. It never consumes the event, so a tap still
+     * reaches the click listener. A cancel counts as a release, because a scrolling parent may
+     * take the gesture over.
+     */
+    private boolean onMonthListTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                monthListHeld = true;
+                pauseMonthScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                monthListHeld = false;
+                resumeMonthScroll();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private boolean canMonthListScroll() {
+        return monthDetails != null && screenStarted && !monthListHeld;
+    }
+
+    // Queues the next slide, replacing any that is already queued.
+    private void startMonthScroll(long delay) {
+        if (!canMonthListScroll()) {
+            return;
+        }
+        claimMonthList.removeCallbacks(monthListScroll);
+        claimMonthList.postDelayed(monthListScroll, delay);
+    }
+
+    // Drops the queued slide and freezes a running one where it is.
+    private void pauseMonthScroll() {
+        if (monthDetails == null) {
+            return;
+        }
+        claimMonthList.removeCallbacks(monthListScroll);
+        if (monthScrollSlide != null) {
+            monthScrollSlide.pause();
+        }
+    }
+
+    // Finishes a frozen slide, or begins a new rest when the rows were between slides.
+    private void resumeMonthScroll() {
+        if (!canMonthListScroll()) {
+            return;
+        }
+        if (monthScrollSlide != null) {
+            monthScrollSlide.resume();
+        } else {
+            startMonthScroll(MONTH_SCROLL_REST);
+        }
+    }
+
+    // Ends the scroll for good. The listeners go first, because cancel would call onAnimationEnd.
+    private void stopMonthScroll() {
+        pauseMonthScroll();
+        if (monthScrollSlide != null) {
+            monthScrollSlide.removeAllListeners();
+            monthScrollSlide.cancel();
+            monthScrollSlide = null;
+        }
     }
 
     // Scrolls the month report rows up by one entry, then rotates the data and repeats.
@@ -669,13 +788,17 @@
                     super.onAnimationEnd(animation);
                     // Moving the first entry to the end rotates the data. For example, A B C D E
                     // becomes B C D E A, and the next run binds B C D E to the four rows. That run
-                    // is posted 2000ms later, so each cycle is a 1000ms slide and a 2000ms pause.
+                    // is posted 2000ms later, so a cycle that nothing holds up is a 1000ms slide
+                    // and a 2000ms pause.
                     BXClaimDataDetail first = monthDetails.get(0);
                     monthDetails.remove(0);
                     monthDetails.add(first);
-                    claimMonthList.postDelayed(monthListScroll, 2000);
+                    monthScrollSlide = null;
+                    startMonthScroll(MONTH_SCROLL_REST);
                 }
             });
+            // Set before start, which may already call onAnimationEnd when animations are off.
+            monthScrollSlide = animatorSet;
             animatorSet.start();
         }
     };
